The approvals list does not always show what is going on. If the footer leaves the screen and comes back while more records are loading, it can show the "tap to load more" prompt beside a spinner, or no sign of loading at all. Ending a load fails outright if no footer has been laid out yet. A record with a status we have no colour for can also take the colour of whichever record used that row before. Every row should reflect only the current records and loading state, so that users can trust what they see.

The trouble in this adapter is that some of its state exists only inside views. Whether a load is running is recorded nowhere except in the visibility of four footer widgets, and the colour of a status label is whatever the last coloured record left on it. RecyclerView is free to create, reuse and drop those views, so neither is a safe place to remember anything.

The footer is the worse case. A tap in FooterViewHolder.onClick hides the count and the prompt, shows the progress bar and the loading text, then calls onFooterClick. The footer branch of onBindViewHolder knows nothing of this. It sets the count text, shows or hides tapToloadMore according to hasMore, and never touches the progress bar, the loading text or the visibility of the count.

Take 20 records with hasMore true. The user taps the footer, scrolls up so that it goes off screen, and scrolls back before the fetch ends. If the same holder is bound again, the prompt becomes VISIBLE while the progress bar and loading text are still VISIBLE and the count is still INVISIBLE, so the row asks for a tap and claims to be busy at once. If a fresh holder is created instead, it shows "20 " plus the heading and the prompt, with nothing set to say that a load is running.

Ending the load has the matching weakness. setFooter works through footerStaticView, which each FooterViewHolder constructor overwrites with its own view. The field therefore points to the most recently created footer, which need not be the one on screen. If no footer has been created, the field is null and the first findViewById throws. A screen with more records than fit at once can easily get there, because the footer is the last row and nobody may have scrolled to it.

setFooter also contradicts itself. When hasMore is false it makes tapToloadMore INVISIBLE, and a few statements later it sets the same view to VISIBLE whatever hasMore says. Only the notifyItemChanged at the end, through the rebind it causes, puts that right. So two pieces of code draw the same footer by different rules, and the second one is needed to repair the first.

I want the loading state to be a field of the adapter, footerLoading, and a single method on the footer holder that draws the whole row from footerLoading, hasMore and the list size. A tap sets the field and draws. setFooter clears the field and asks for the footer slot to be rebound. With that, the captured view has no purpose and footerStaticView can go. In the example above, the returning footer shows the spinner and the loading text whichever holder it gets, and after setFooter it shows the count again, with the prompt if hasMore is true.

A smaller repair would be a null check on footerStaticView in setFooter. That stops the exception but leaves the stale reference and the mixed display, because the bind would still not know about the load. I also considered having the tap call notifyItemChanged rather than draw directly. Drawing on the tapped holder keeps the immediate response there is today, and any later bind reaches the same result because the field is set first.

The status label is the same mistake on a smaller scale. The switch sets a colour for "Pending Approval", "Approved" and "Denied" and does nothing for any other name. Suppose a row shows "Denied" and is then reused for a record whose status is "Cancelled": the text changes but the red stays. With a default case that restores the layout's colour, "Cancelled" gets the neutral colour, and the three known names keep theirs.

To restore that colour I have to read it before any record alters it, and the holder's constructor is the one moment when that is certain. getTextColors returns a ColorStateList, and setTextColor accepts one, so a colour that varies with the view's state survives as well. Since the holder owns that default, the choice of colour belongs there too, and I move the switch into it. Hard-coding a neutral colour resource would be shorter, but it would duplicate what the layout already decides.

Clicks need some care. At present the listener is attached in the constructor if hasMore is true, or later by a bind, and it is never detached. I attach it once and let each bind set the row's clickable flag from hasMore, so a finished list stops reacting to touches. The hasMore check inside onClick stays, because setHasMore does not redraw anything and the flag can turn false between two binds.

I deliberately leave repeated taps alone. Today a second tap during a load calls onFooterClick again, and ignoring it looks tempting now that the state is known. But if the host does not call setFooter after a failed fetch, that tap is the user's only way to retry, and swallowing it would leave the footer dead. Whether every failure path ends in setFooter still has to be checked, so that belongs in a separate piece of work.

setData should clear the flag too, since a load begun from the old list says nothing about the new one. If setFooter is called before any list exists, there is no footer slot to notify, so it only clears the flag and returns. One small visible effect remains: the loading text is now set from the string resource on every bind, whereas today the first load shows whatever the layout holds. The two are probably the same wording.

The public surface does not move. The approvals fragment builds the adapter, calls setHasMore, setData, appendNewData and setFooter, and implements both listener callbacks; all of those keep their signatures. The difference it can notice is that setFooter now works at any time, and that the footer's return to the idle state arrives with the rebind rather than a moment before it.

Tests should pin the cases that depend on reuse. Tap a footer, bind a second footer holder, and expect the spinner visible and the prompt invisible; call setFooter, bind again, and expect the reverse. Repeat the end of the load with hasMore false and expect the count visible, the prompt invisible and the row not clickable. Call setFooter with 20 records and no footer created, and expect no exception. Finally, bind one record holder to "Denied" and then to an unknown status, and expect the colour it had when it was inflated.

@@ -4,13 +4,14 @@
  * footer, and getItemViewType makes every index below the list size an ITEM and the last slot the
  * FOOTER, so onCreateViewHolder and onBindViewHolder branch the same way. Clicks go to an
  * ItemClickListener: an item row reports its adapter position, while the footer switches itself to
- * a loading state and asks for more. setData must be called before anything shows. setFooter works
- * on the footer view captured when a footer holder was created, so it needs a footer to have been
- * laid out first.
+ * a loading state and asks for more. setData must be called before anything shows. The loading
+ * state is kept in the adapter and every footer bind draws from it, so setFooter can be called
+ * whether or not a footer has been laid out.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +38,17 @@
      */
     private ArrayList<JSONObject> approvalsList;
     /**
-     * Whether more records can be fetched; read when the footer is bound, created and clicked, so
+     * Whether more records can be fetched; read when the footer is bound and when it is clicked, so
      * it should be set before the footer is refreshed.
      */
     private boolean hasMore;
 
     private Context mContext;
     /**
-     * The view of the most recently created footer holder, kept so setFooter can reset it without
-     * going through a bind.
-     */
-    private View footerStaticView;
+     * Whether a load started from the footer is still running. Set by a footer tap, cleared by
+     * setFooter and setData, and turned into view visibility only by the footer's bind.
+     */
+    private boolean footerLoading;
     private final ItemClickListener onItemClickListener;
 
     public RequestApprovalsAdapter (Context mContext, ItemClickListener onClickListener) {
@@ -81,36 +82,10 @@
             // Falls back to "-" when sent_on is absent or has no display_value.
             String sentTime = object.optJSONObject("sent_on") == null ? "-" : object.optJSONObject("sent_on").optString("display_value", "-");
             approvalHolder.sentTime.setText(sentTime);
-            approvalHolder.status.setText(object.optJSONObject("status").optString("name"));
-            // Only these three status names set a colour; any other name leaves the colour the
-            // view already had.
-            switch (object.optJSONObject("status").optString("name")) {
-                case "Pending Approval":
-                    approvalHolder.status.setTextColor(mContext.getResources().getColor(R.color.orange_theme_accent));
-                    break;
-
-                case "Approved" :
-                    approvalHolder.status.setTextColor(mContext.getResources().getColor(R.color.green_theme_primary));
-                    break;
-
-                case "Denied" :
-                    approvalHolder.status.setTextColor(mContext.getResources().getColor(R.color.red_theme_primary));
-                    break;
-            }
+            approvalHolder.bindStatus(object.optJSONObject("status").optString("name"));
         }
         else if (holder instanceof FooterViewHolder && position == approvalsList.size()) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // With 20 records loaded the text reads "20 " followed by the heading string.
-            footerHolder.approvalNumber.setText(approvalsList.size() + " "+mContext.getString(R.string.sdp_request_approvals_footer_heading));
-            // With nothing more to fetch the tap prompt is hidden but keeps its space; otherwise
-            // the prompt is shown and the row becomes clickable.
-            if(!hasMore) {
-                footerHolder.tapToloadMore.setVisibility(View.INVISIBLE);
-            }else {
-                footerHolder.tapToloadMore.setVisibility(View.VISIBLE);
-                footerHolder.tapToloadMore.setText(mContext.getString(R.string.sdp_tap_to_load_more));
-                footerHolder.itemView.setOnClickListener(footerHolder);
-            }
+            ((FooterViewHolder) holder).bind();
         }
 
     }
@@ -122,32 +97,24 @@
         return this.approvalsList == null ? 0 : this.approvalsList.size()+1;
     }
 
+    /**
+     * Records whether more records can be fetched. Nothing is redrawn here, so call this before
+     * setData or setFooter, which refresh the footer.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
     /**
-     * Returns the footer from its loading state to the count and tap prompt, for example after a
-     * fetch ends, then rebinds the footer slot. Needs footerStaticView to be set, that is, a
-     * footer must have been created.
+     * Ends the footer's loading state, for example after a fetch ends, then rebinds the footer
+     * slot so it shows the count and tap prompt again. With no footer laid out the state is still
+     * cleared, and the next footer bind picks it up.
      */
     public void setFooter() {
-        RobotoTextView approvalNumber = (RobotoTextView) footerStaticView.findViewById(R.id.tv_total_number_shown);
-        RobotoTextView tapToloadMore = (RobotoTextView) footerStaticView.findViewById(R.id.tv_tap_to_load_more);
-        ProgressBar loadMoreProgressBar = (ProgressBar) footerStaticView.findViewById(R.id.pb_load_more);
-        RobotoTextView loadingMore = (RobotoTextView) footerStaticView.findViewById(R.id.tv_load_more);
-
-        approvalNumber.setText(approvalsList.size() + " "+ mContext.getString(R.string.sdp_request_approvals_footer_heading));
-        loadingMore.setText(mContext.getString(R.string.sdp_request_approvals_loading_more));
-        if(!hasMore) {
-            tapToloadMore.setVisibility(View.INVISIBLE);
-        }
-        else tapToloadMore.setText(mContext.getString(R.string.sdp_tap_to_load_more));
-
-        approvalNumber.setVisibility(View.VISIBLE);
-        tapToloadMore.setVisibility(View.VISIBLE);
-        loadMoreProgressBar.setVisibility(View.GONE);
-        loadingMore.setVisibility(View.GONE);
+        footerLoading = false;
+        // Without a list there is no footer slot to redraw.
+        if(approvalsList == null)
+            return;
 
         // The footer index equals the list size, so this rebinds only the footer.
         notifyItemChanged(approvalsList.size());
@@ -155,12 +122,13 @@
 
     /**
      * Empties the old list before swapping in the new one, then redraws everything, the footer
-     * included.
+     * included. A load still marked as running belonged to the old list, so that mark is dropped.
      */
     public void setData(ArrayList<JSONObject> detailList) {
         if(this.approvalsList != null)
             this.approvalsList.clear();
         this.approvalsList = detailList;
+        this.footerLoading = false;
         notifyDataSetChanged();
     }
 
@@ -188,6 +156,10 @@
     class RequestApprovalsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RobotoTextView approverName, comments, sentTime, status;
+        /**
+         * The colour the layout gives the status view, read before any record changes it.
+         */
+        private final ColorStateList defaultStatusColor;
 
         RequestApprovalsViewHolder(View itemView) {
             super(itemView);
@@ -195,9 +167,35 @@
             comments = (RobotoTextView) itemView.findViewById(R.id.tv_comments);
             sentTime = (RobotoTextView) itemView.findViewById(R.id.tv_sent_time);
             status = (RobotoTextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColor = status.getTextColors();
 
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the status name in its colour. A name without a colour of its own gets the
+         * layout's colour back, since a reused row still carries the one set for its last record.
+         */
+        void bindStatus(String statusName) {
+            status.setText(statusName);
+            switch (statusName) {
+                case "Pending Approval":
+                    status.setTextColor(mContext.getResources().getColor(R.color.orange_theme_accent));
+                    break;
+
+                case "Approved" :
+                    status.setTextColor(mContext.getResources().getColor(R.color.green_theme_primary));
+                    break;
+
+                case "Denied" :
+                    status.setTextColor(mContext.getResources().getColor(R.color.red_theme_primary));
+                    break;
+
+                default:
+                    status.setTextColor(defaultStatusColor);
+                    break;
+            }
         }
 
         @Override
@@ -217,31 +215,54 @@
         ProgressBar loadMoreProgressBar;
         FooterViewHolder(View footerView) {
             super(footerView);
-            // Stores this view on the adapter so setFooter can reach it later.
-            footerStaticView = footerView;
             approvalNumber = (RobotoTextView) footerView.findViewById(R.id.tv_total_number_shown);
             tapToloadMore = (RobotoTextView) footerView.findViewById(R.id.tv_tap_to_load_more);
             loadMoreProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_load_more);
             loadingMore = (RobotoTextView) footerView.findViewById(R.id.tv_load_more);
 
-            // The click listener is attached here only if more records exist at creation;
-            // onBindViewHolder attaches it later if hasMore becomes true.
-            if(hasMore)
-                footerView.setOnClickListener(this);
+            // Attached once for the life of the holder; bind decides whether the row takes taps.
+            footerView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the whole footer from footerLoading, hasMore and the list size. Every view is set
+         * on each call, so nothing is left over from what the holder showed before.
+         */
+        void bind() {
+            // With 20 records loaded the text reads "20 " followed by the heading string.
+            approvalNumber.setText(approvalsList.size() + " " + mContext.getString(R.string.sdp_request_approvals_footer_heading));
+            loadingMore.setText(mContext.getString(R.string.sdp_request_approvals_loading_more));
+            itemView.setClickable(hasMore);
+
+            if(footerLoading) {
+                approvalNumber.setVisibility(View.INVISIBLE);
+                tapToloadMore.setVisibility(View.INVISIBLE);
+                loadMoreProgressBar.setVisibility(View.VISIBLE);
+                loadingMore.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            approvalNumber.setVisibility(View.VISIBLE);
+            loadMoreProgressBar.setVisibility(View.GONE);
+            loadingMore.setVisibility(View.GONE);
+            // With nothing more to fetch the tap prompt is hidden but keeps its space.
+            if(hasMore) {
+                tapToloadMore.setText(mContext.getString(R.string.sdp_tap_to_load_more));
+                tapToloadMore.setVisibility(View.VISIBLE);
+            }else {
+                tapToloadMore.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is never detached, so this check stops taps once no more records
-            // remain.
+            // hasMore can turn false after the last bind, so it is checked again here.
             if(!hasMore)
                 return;
-            // Swaps the count and prompt for the progress bar and loading text; setFooter swaps
-            // them back.
-            approvalNumber.setVisibility(View.INVISIBLE);
-            tapToloadMore.setVisibility(View.INVISIBLE);
-            loadMoreProgressBar.setVisibility(View.VISIBLE);
-            loadingMore.setVisibility(View.VISIBLE);
+            // Stored before drawing, so a footer bound later shows the load too; setFooter clears
+            // it.
+            footerLoading = true;
+            bind();
             onItemClickListener.onFooterClick();
         }
     }
